When a portlet window has no localized title, the title renderer writes nothing, so the surrounding markup ends up with a blank title. Whoever creates the renderer should be able to supply a text to show instead. Renderers created as today must behave unchanged.

In the title lookup branch, render holds the looked-up title in s and prints it only when s is not null. That guard rightly keeps the text null out of the response, but it also means a window without a title leaves an empty place in the output. The renderer is the only one that knows the lookup came back empty; by the time render returns, its caller cannot tell a missing title from a written one without inspecting the response.

The replacement text belongs to whoever sets the renderer up, so I take it at construction and keep it in a final field beside ctx. Adding a method to Context would be the other obvious route, but FragmentEntryHandler implements that interface and would stop compiling. It also creates the renderer with new PortletTitleRenderer(this), so the one-argument constructor has to stay; it delegates with a null fallback, which means no fallback.

With s null, the present code prints nothing. With a fallback of "Untitled", the same lookup prints Untitled, and with a null fallback it still prints nothing, because the existing null check runs after the substitution. With s equal to "News", both old and new code print News, whatever the fallback is. I substitute after the trace statement, so the trace keeps reporting what the lookup really returned.

An empty string is a title that somebody may have set on purpose, so only null triggers the fallback. The text is one fixed string and is not localized, which the constructor comment should make clear by limiting itself to what is given. Portlets whose title the container includes itself are probably best left alone, since no title string comes back from there to test. Tests should pin down four cases: a null title with and without a fallback, a present title with a fallback, and an empty title with a fallback, which must stay empty.

@@ -33,7 +33,16 @@
      * call; nothing is cached here.
      */
     public PortletTitleRenderer(final Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * As above, but writes the given text, the same for every locale, when the localized lookup
+     * finds no title. A null fallback title means that nothing is written in that case.
+     */
+    public PortletTitleRenderer(final Context ctx, final String fallbackTitle) {
         super();
+        this.fallbackTitle = fallbackTitle;
         this.ctx = ctx;
     }
 
@@ -54,6 +63,11 @@
                                                   // to be rendered
 
     protected final Context ctx;
+
+    /**
+     * Written in place of a missing localized title; null if there is no such text.
+     */
+    private final String fallbackTitle;
 
     /**
      * @see com.ibm.portal.extensions.render.Renderer#render(javax.servlet.http.HttpServletRequest,
@@ -102,7 +116,11 @@
                 if (LOGGER.isLogging(112)) {
                     LOGGER.text(112, "render()", "Standard portlet detected; Title = " + s);
                 }
-                // A missing title writes nothing at all, rather than the text null.
+                // A missing title is replaced by the fallback title. Without one, nothing at all
+                // is written, rather than the text null.
+                if (s == null) {
+                    s = fallbackTitle;
+                }
                 if (s != null) {
                     response.getWriter().print(
                             s);
